The dependency-graph layout built by the int constructor with 2 can only be sorted today. `visit` orders one node, but there is no way to register nodes or edges. A caller has to cast `secondary` and fill the map by hand, and nothing lists the nodes of the graph, so the whole graph cannot be ordered. The graph should let callers register nodes and "depends on" edges and ask whether a node is present. It should return every node in dependency order and report what a node depends on and what depends on it. Cycle reporting should stay as it is.

The int constructor with 2 fills the four slots with an ObjectPool, a SimpleMap, an ArrayList and a HashSet. Only one method uses that layout: `visit`. It is a depth-first topological sort. It takes one node plus a caller-supplied `sorted` list and `visiting` set, and it reads the node's dependency list from `secondary` through `getOrDefault`. It recurses into each dependency and appends the node only after them. A node that is still in `visiting` when it is reached again triggers `ErrorHelper.fail("This graph contains cyclic dependencies")`.

The sort exists, but the graph it sorts cannot be built through this class. No method puts a list into the map or adds a dependency to one. The ArrayList in `tertiary` and the HashSet in `quaternary` are created and never touched. Worse, `visit` starts from a single node, and nothing in the class knows which nodes exist. A caller who wants the whole graph ordered has to keep its own node list alongside and loop over it. It also has to cast `secondary` to SimpleMap and manage the per-node ArrayLists itself. That is exactly the kind of layout knowledge the class is supposed to hide behind its methods.

I want the layout to own its nodes. The only SimpleMap operations I rely on are `getOrDefault` and `put`, which the class already uses elsewhere. Because of that, the map's keys cannot double as the node registry. The two unused slots fit the job. `tertiary` becomes the list of registered nodes in registration order, and `quaternary` becomes a set holding the same nodes, so membership checks and duplicate suppression do not need to scan the list. `addNode` adds to the set first and appends to the list only when the set reports a new element. That keeps the two in step and keeps a re-registered node at its first position. `hasNode` is a plain set lookup.

`addEdge(node, dependency)` means "node depends on dependency". That matches how `visit` reads the map: the list under a node holds what must come before it. I considered failing when either end is unregistered. Silently registering both ends is friendlier, and it cannot produce a wrong order, because a node reachable only through an edge would be sorted by `visit` anyway. If the node has no list in the map yet, a new ArrayList is put under it. The dependency is appended only when the list does not already contain it, so a repeated edge does not make `visit` walk the same child twice.

An edge from a node to itself is deliberately not filtered out. It is a genuine cycle. If I dropped it, a mistake would be hidden that `visit` is already built to report. With `addEdge(A, A)`, sorting visits A, puts A into `visiting`, finds A in its own dependency list, and reaches the cyclic-dependency failure. That is the behaviour a test should pin down.

`getSortedList` is the entry point that was missing. It creates a fresh `sorted` list and a fresh `visiting` set, then calls `visit` for every registered node in registration order. Nodes already placed are skipped by the existing `sorted.contains` check at the top of `visit`. The result is every registered node exactly once, each after all of its dependencies. I return a new list on each call rather than reusing `tertiary` or a cached list. That way the caller can modify it, and two sorts cannot interfere through shared state.

I also use a fresh `visiting` set rather than the `quaternary` slot, since that slot now holds the node registry. `visit` removes each node from `visiting` as it unwinds. That even holds after a cycle is reported, as long as `ErrorHelper.fail` returns normally, because the failing call returns early and its callers still remove themselves. So one set can serve all roots within a call, and it ends empty.

Take the case where `addEdge(A, B)` and then `addEdge(B, C)` are called. Today neither call exists, and the only way to sort is to put [B] under A and [C] under B by hand, then call `visit(A, sorted, visiting)` for A. With the new methods, `tertiary` becomes [A, B, C] and the map holds A→[B] and B→[C]. `getSortedList` visits A, which recurses through B to C and yields [C, B, A]. The visits for B and C then return immediately, so the result is [C, B, A]. If a node D is also added with no edges, it has no map entry, counts as a leaf, and lands after A: [C, B, A, D].

I will not promise that independent nodes keep their registration order. A root's dependencies are placed ahead of nodes registered before them. In the example, C is registered after B's dependents but is emitted first, which is correct for a topological order but is not registration order. What I can promise, and will document, is that roots are visited in registration order. The result is therefore stable for the same sequence of registrations, which is what a caller replaying the same graph needs.

Two read-side helpers round out the graph. `getDependencies(node)` returns what a node depends on. I hand out an unmodifiable copy rather than the stored ArrayList, so callers cannot change the graph behind the registry's back. An unknown node, or one without edges, gets an empty list, matching `visit`'s rule that a node with no entry is a leaf. `getDependents(node)` is the reverse query. It walks the registered nodes in order and collects those whose dependency list contains the node. This is the query a layout or a notifier needs when one node changes and everything depending on it must be revisited. Its cost is linear in the number of nodes plus edges, which I accept for graphs of this size instead of keeping a second reverse map in sync. These two methods return `List`, which needs a `java.util.List` import.

The sort stays quadratic in the worst case, because `visit` checks `sorted.contains` by scanning. I leave `visit` untouched. It is public, callers may pass their own lists, and the comment there already states the linear check. `getSortedList` simply inherits its behaviour. The ObjectPool in `primary` also stays as it is. Nothing here needs it, and its contract is not something the new code should depend on.

Comments have to follow the slots' new roles. The file header currently says the int constructor with 2 "sets up the graph sort in visit". It should now say that nodes and edges are registered and then sorted through `visit`. The constructor's javadoc describes layout 2 as "a list and a set", and that should name them as the registration-ordered node list and the matching membership set. A short comment beside the two assignments in case 2 helps anyone reading the switch. The other layouts, and the lines that callers of the 4 layout and other constructors depend on, are unaffected, since every new method casts only the case-2 slots.

Tests should cover four things. First, the [C, B, A] ordering for a chain, plus a leaf node registered last appearing at the end. Second, duplicate `addNode` and duplicate `addEdge` calls leaving one entry each, with `getDependencies` reflecting that. Third, `getDependents(C)` on the chain returning [B]. Fourth, a two-node cycle A→B, B→A, and the self-edge, both reaching the cyclic-dependency failure from `getSortedList`. An empty graph should yield an empty list without touching the map.

@@ -3,7 +3,8 @@
  * method casts the slots back to the types that one particular constructor stored, so a method
  * works only on an instance built by that constructor. The Component constructor sets up guarded
  * dependency lookup. The PreferenceChangeListener constructor sets up delayed per-token tasks, the
- * int constructor with 2 sets up the graph sort in visit, and the Context constructor sets up
+ * int constructor with 2 sets up a dependency graph whose nodes and edges are registered and then
+ * sorted through visit, and the Context constructor sets up
  * action-mode wrapping. The WorkDatabase_Impl constructor sets up reads and writes of the
  * SystemIdInfo table.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +47,9 @@
     public Object quaternary;
 
     /**
-     * The argument picks a slot layout. 2 gives the pool, the node-to-dependency-list map, a list
-     * and a set, and 4 and 9 give their own maps and holders. Any other value takes the default
+     * The argument picks a slot layout. 2 gives the pool, the node-to-dependency-list map, the
+     * registered nodes in registration order and a set of the same nodes for membership checks,
+     * and 4 and 9 give their own maps and holders. Any other value takes the default
      * layout, and with 4 or the default, primary stays null.
      */
     public ChildrenSelection(int i) {
@@ -54,7 +57,9 @@
             case 2:
                 this.primary = new ObjectPool(10);
                 this.secondary = new SimpleMap();
+                // registered nodes, in the order they were first added
                 this.tertiary = new ArrayList();
+                // the same nodes, for quick membership checks
                 this.quaternary = new HashSet();
                 return;
             case 4:
@@ -150,6 +155,40 @@
         }
     }
 
+    /**
+     * Registers a node of the graph built by the int constructor with 2. A node registered twice
+     * is kept once, at the position of its first registration; a node without edges is sorted as
+     * a leaf.
+     */
+    public final void addNode(Object node) {
+        if (((HashSet) this.quaternary).add(node)) {
+            ((ArrayList) this.tertiary).add(node);
+        }
+    }
+
+    public final boolean hasNode(Object node) {
+        return ((HashSet) this.quaternary).contains(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so the sorted list puts dependency before node.
+     * Both ends are registered if they are not yet, and a repeated edge is stored once. An edge
+     * from a node to itself is kept and reported as a cycle when the graph is sorted.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        SimpleMap graph = (SimpleMap) this.secondary;
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
     // depth-first topological sort of the dependency graph
     public final void visit(Object node, ArrayList sorted, HashSet visiting) {
         // A node already in sorted was fully handled earlier, so shared dependencies are not added
@@ -177,6 +216,52 @@
         // Adding a node only after its dependencies puts them first: for A needing B and B needing
         // C, sorted ends as [C, B, A].
         sorted.add(node);
+    }
+
+    /**
+     * Returns every registered node, each placed after all nodes it depends on. Roots are visited
+     * in registration order, so the same registrations give the same list. The list is new on
+     * every call and belongs to the caller; a cycle is reported through visit.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = new ArrayList();
+        HashSet visiting = new HashSet();
+        ArrayList nodes = (ArrayList) this.tertiary;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            visit(nodes.get(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the nodes that node depends on, in the order the edges were added, as a read-only
+     * copy; an unknown node or one without edges gives an empty list.
+     */
+    public final List getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((SimpleMap) this.secondary).getOrDefault(node, null);
+        if (dependencies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(dependencies));
+    }
+
+    /**
+     * Returns the registered nodes that depend directly on node, in registration order.
+     */
+    public final List getDependents(Object node) {
+        ArrayList dependents = new ArrayList();
+        ArrayList nodes = (ArrayList) this.tertiary;
+        SimpleMap graph = (SimpleMap) this.secondary;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = nodes.get(i);
+            ArrayList dependencies = (ArrayList) graph.getOrDefault(candidate, null);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
     }
 
     /**
